When the test screen is recreated, for example on rotation, the status line loses its last message and color. It falls back to the layout's default until the step counter happens to report again. The last shown status and its color should survive recreation so the screen stays readable.

The status line is `tripText`. Every message it shows is set at runtime. The listener sets text and color for states -1 through 3. The end button sets "取消记步绑定..." in red. `onCreate` only inflates the layout, looks up the views and sets the click listeners, and nothing saves or restores what `tripText` displays. A plain `TextView` does not keep its text across recreation unless the layout asks it to. So after a rotation the screen shows whatever the layout holds and not the real state. Counting probably carries on in the `RemenberStep` singleton, so the screen and the counter disagree until the next callback arrives. If counting was stopped, no callback comes at all, and the "取消记步绑定..." notice is simply lost.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` stores the current text and `getCurrentTextColor()`, and `onCreate` puts them back when `savedInstanceState` is not null. I considered re-deriving the message from the last state code. That would need the activity to track the code and duplicate the switch, and it could not recover the end-button text, which has no state code. Saving the displayed text and color directly covers every path, including that one.

On a first launch the bundle is null and nothing changes. If the bundle lacks the text key, the view keeps its layout text. The color lookup falls back to the view's current color. `onResume` still rebinds `mStepListener` right after, so a later callback overwrites the restored values as it does today. The keys are private to this screen. A test should rotate after a state-3 callback and after pressing the end button, then check the text and the color in both cases.

Suppose the last callback was (120, 3). Today a rotation drops "当前步 (120)" and its 0xff007bff color for the layout default. With the change, the view shows "当前步 (120)" in 0xff007bff again until the next report. After the end button, rotating today loses the red "取消记步绑定...". With the change, it stays red with the same text.

@@ -27,6 +27,13 @@
         mStartBtn = (Button) findViewById(R.id.startBtn);
         mEndBtn = (Button) findViewById(R.id.endBtn);
         tripText = (TextView) findViewById(R.id.step_text);
+        if (savedInstanceState != null) {
+            tripText.setTextColor(savedInstanceState.getInt(KEY_TRIP_COLOR, tripText.getCurrentTextColor()));
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_TRIP_TEXT);
+            if (savedText != null) {
+                tripText.setText(savedText);
+            }
+        }
         mStartBtn.setOnClickListener(this);
         mEndBtn.setOnClickListener(this);
     }
@@ -47,6 +54,19 @@
         // paused.
         StepUtils.unBindStep();
         super.onPause();
+    }
+
+    private static final String KEY_TRIP_TEXT = "trip_text";
+    private static final String KEY_TRIP_COLOR = "trip_color";
+
+    /**
+     * Keeps the last status message and its color so they survive a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TRIP_TEXT, tripText.getText());
+        outState.putInt(KEY_TRIP_COLOR, tripText.getCurrentTextColor());
     }
 
     @Override
